Every time a page of messages is loaded, the presenter also tells the server to mark all messages as read. A screen that only wants to refresh or show a page in the background therefore cannot do so without wiping the user's unread state. Make it possible to load the same page while leaving that state untouched. Existing page loads must keep marking messages as read.

Today getData does two jobs. It chooses a loader from boxType, where 0 means the combined inbox and anything else means a single box, and then it calls markAllMessagesRead unconditionally. The comment above that call says as much: each refresh and each load-more sends the mark-read request again. There is no way to ask this method for messages without also changing what the user has or has not read, so any preview or silent refresh costs the unread state.

I want a second public entry point, peekData, that requests the page and stops there. The box choice moves into a private requestPage, which both getData and peekData use, so the rule about boxType 0 lives in one place and the two cannot drift apart. I considered a switch on the presenter that turns marking off, but that makes the effect of a getData call depend on whatever was set earlier, and someone would have to remember to turn it back on. The decision belongs to the individual load, and a separate name makes it plain at the call site. MessageFragment calls presenter.getData(page), and that call has to go on meaning what it means now, so getData keeps its signature, and its order of page request first and mark-read second.

With boxType 0, getData(1) currently runs loadAllMessages(1) followed by markAllMessagesRead, and it still does so afterwards by way of requestPage(1). The new peekData(1) runs loadAllMessages(1) and nothing more. With boxType 5, getData(2) goes to loadBoxMessages(2) and then marks as read, while peekData(2) goes to loadBoxMessages(2) only. The page number is handed on untouched in every case, so paging works the same through either method.

One edge needs spelling out. Loading a page clears disposableManager, so requests still in flight from an earlier call are disposed. When getData follows getData this does little harm to the read state, because the second call sends the mark-read request again. When peekData follows getData closely, a pending mark-read may be cut off and nothing in peekData replaces it. I do not want peekData to resend it, since that would defeat its purpose, and changing how requests are cleared would alter existing loads. I state it in the comment on the method so that a caller can wait or use getData instead. The class description at the top also has to mention the new method, as it explains what a page load triggers.

A test should use a mocked MessageApi and immediate schedulers. It should pin down that peekData issues exactly one page request, for the combined inbox when boxType is 0 and for the single box otherwise, and never a mark-read request. It should also check that getData still issues the page request and then the mark-read request, in that order, for both kinds of box.

@@ -1,7 +1,8 @@
 /*
  * Sends the message network requests for one box type and gives each response to its own observer,
- * which updates the fragment. getData picks either the combined-inbox page request or the
- * single-box one, and then also calls markAllMessagesRead. deleteMessage posts to a path built
+ * which updates the fragment. getData sends either the combined-inbox page request or the
+ * single-box one, and then also calls markAllMessagesRead; peekData sends the same page request
+ * and leaves the read state alone. deleteMessage posts to a path built
  * from the item's box type and message id. Every request subscribes on the io scheduler and
  * delivers on the ui scheduler, and its returned handle is passed to disposableManager.
  */
@@ -60,16 +61,29 @@
         disposableManager.add(disposable);
     }
 
-    public void getData(int page) {
+    private void requestPage(int page) {
         // boxType 0 selects the combined inbox; any other value asks for that single box.
         if (boxType == 0) {
             loadAllMessages(page);
         } else {
             loadBoxMessages(page);
         }
-        // Runs after every page request, so each refresh and each load-more sends the mark-read
-        // request again.
+    }
+
+    public void getData(int page) {
+        requestPage(page);
+        // Runs after every page request made here, so each refresh and each load-more sends the
+        // mark-read request again.
         markAllMessagesRead();
+    }
+
+    /**
+     * Loads the same page as getData but sends no mark-read request, so unread messages stay
+     * unread. The page loaders clear disposableManager first, so a mark-read request still in
+     * flight from an earlier getData is disposed and is not sent again here.
+     */
+    public void peekData(int page) {
+        requestPage(page);
     }
 
 
